After a submission attempt on the consent form, a required field left empty appears twice in `fieldErrors`: once with no message and once, at the end of the list, with its message. A reader that takes the first entry finds no error. Validation results also survive `load()`: the next consent starts with the previous one's errors and counts as already submitted. Each schema field should have exactly one entry, in schema order, carrying its current message. Loading a consent should start with no errors and no submission attempt, and errors should reach state before validation returns, so they cannot arrive after a later load.

The `answers` list holds pairs of schema field and error message, and it becomes `fieldErrors` in the UI state. `buildValidators()` adds one entry with a null message for every distinct field while it walks `parameterSchemaList`. The validator callback for a required field then calls `answers.add` again when the check fails. Nothing removes or replaces the null entry, so a failing field ends up with two entries that contradict each other.

The cause is timing. The `answers.none { it.key == parameter }` guard looks as if it prevents duplicates, but it runs at build time, before any validator has executed. At that moment no message exists, so the guard always lets the null entry in for a new field. The callback runs later, inside `validate()`, and has no guard of its own.

Take a schema with `minVersion` 2 and two required fields, A with render type `RadioList` and B with some other type, where only B has an answer. Under the present lines the list after validation is A with null, B with null, then A with the text of `common_one_of_the_options_is_required`. That is three entries for two fields, and the message for A comes after B although A precedes B in the schema.

How bad this looks depends on how the view reads the list, which I still have to check. A lookup that takes the first entry for A gets null and shows nothing. A lookup that folds the entries into a map keeps the last value and shows the message. The presenter should not leave that choice to its reader, because the list is meant to say one thing about each field.

The fix is to treat the entry as a slot that the callback fills. I introduce a private `setFieldError()`, which finds the entry for a field by index and replaces it, or appends an entry if there is none. `buildValidators()` calls it with null to reserve the slot, and the callback calls it with the message. With the same example the list becomes A with the options message, then B with null: two entries, in schema order.

I considered turning `answers` into a linked map keyed by the schema field, which would also rule out duplicates. It would make correctness depend on the hash code of `ReportSchemaParameter`, while the present guard needs only equality, and the emitted value would still have to be converted back to a list of entries. Keeping the list means `fieldErrors` receives the same kind of value as today. The linear search is cheap for a form of this kind.

Another tempting option is to reserve null slots only after all validators have run, so that the existing guard would do its job. That removes the duplicates, but failing fields would then come first and the rest after them, so the order would shift as the user fills in the form. Reserving the slot first and filling it later keeps each field in a fixed position. For that reason I also move the reservation to the top of the loop body, where the code reads in the order in which things happen.

Choosing the message is a separate concern from registering the validator, so it moves into `requiredErrorMessage()`. The comparison stays as it is: the render type is upper-cased and compared with the upper-cased `RadioList`, and everything else gets `common_this_field_is_required`. The local `app` in `buildValidators()` then has no remaining use there, because the new function reads `App.appContext` itself. The callback shrinks to one condition and one call, which makes the replacement easy to see.

The second half of the problem is in `applyConsent()`. It replaces `patient` and `consent` and clears `parameters`, but it leaves `answers`, `validators` and `submitted` alone, and its `copy` call does not mention `fieldErrors`. If consent one has failed validation on field A and consent two is then loaded, the state carries the fields of consent two together with the error entries of consent one. Those entries may refer to fields that the new schema does not contain.

The surviving `submitted` flag has a subtler effect. Its comment says that it enables validation display after the user attempts submission, yet nobody has attempted to submit the newly loaded consent. Revalidation probably follows every answer, so the first answer typed into consent two would flag all its other required fields that are still empty at once. Resetting the flag, both lists and `fieldErrors` in the load path gives the new form a clean start. Since loading already discards the previously entered answers, it makes sense to discard the verdict on them too.

Clearing on load is not quite enough while `validateForm()` emits from inside `launch`. If the dispatcher queues that coroutine, a load can run between the validation and the emission. The queued update would then write `ConsentContext.Submitted` and whatever `answers` holds by then into the state of the fresh consent. `update` on a `MutableStateFlow` is not a suspending call, so the coroutine serves no purpose here. I call `update` directly and take the list copy just before it, which ties the emitted errors to the pass that produced them.

That does change the order of state updates for an observer if the dispatcher does not run coroutines immediately. The `Submitted` update now always lands before `validateForm()` returns, so whatever the caller writes next is applied on top of it. A successful submission probably sets its loading state right afterwards, and with this order its context can no longer be overwritten by the late validation update. The return value is still `!hasErrors`, so the decision whether to submit is unaffected.

A few edge cases are worth checking by hand. A schema below `minVersion` 2 registers no required checks, so every field keeps a single null entry, as it does now. Two schema entries that are equal to each other share one slot, as the present guard already arranges for the null entries, and a failure in either fills that slot. On the first load the lists are already empty, so the reset only writes an empty `fieldErrors`, which is probably its initial value anyway. The constructor keeps its shape, so the factory that creates the presenter from three use cases and the module that binds it need no change.

A test should load a consent with `minVersion` 2 and two required fields, submit with only the second one answered, and assert that `fieldErrors` has exactly two entries in schema order, the first with the options message and the second with null. Answering the first field should then turn its entry back to null without changing the size of the list. A second test should load another consent after a failed submission and assert that `fieldErrors` is empty, and that it stays empty after one answer is entered. Running that second test on a dispatcher that queues coroutines would also pin down that no late emission follows the load.

@@ -65,13 +65,15 @@
     private var reinstateJob: Job? = null
     private var revokeJob: Job? = null
 
-    // Indicates the user attempted submission (enables validation display).
+    // Indicates the user attempted submission of the loaded consent (enables validation display).
+    // Loading another consent resets it.
     private var submitted = false
 
     // Collected or pre-existing parameter entries (server values + user modifications).
     private val parameters = mutableListOf<ReportParameter>()
 
-    // Per-field error display pairs (field, message).
+    // Per-field error display pairs (field, message). Holds one entry per schema field, in schema
+    // order; the message is null while the field has no error. Write through setFieldError().
     private val answers = mutableListOf<Map.Entry<ReportSchemaParameter, String?>>()
     private val validators = mutableListOf<Validator>()
 
@@ -228,6 +230,12 @@
         this.patient = patient
         this.consent = consent
 
+        // Validation results belong to the consent they were computed for, so the new one starts
+        // without errors and without a submission attempt.
+        submitted = false
+        answers.clear()
+        validators.clear()
+
         // Prepare internal parameter store.
         parameters.clear()
 
@@ -242,6 +250,7 @@
                 consent = consent,
                 store = store,
                 patient = patient,
+                fieldErrors = emptyList(),
             )
         }
     }
@@ -252,8 +261,6 @@
     private fun buildValidators() {
         // With no consent, the validators and answers from the previous build are left in place.
         val consent = this.consent ?: return
-        val app = App.appContext
-
         val patConsentSchema = consent.patConsentSchema
 
         // Reset accumulated error structures before rebuilding.
@@ -262,6 +269,10 @@
 
         // Iterate schema definitions and register required-field validators.
         for (parameter in patConsentSchema.parameterSchemaList) {
+            // Reserve the field's answers slot, even if optional / no error yet. No validator has
+            // run at this point, so every slot starts out null and follows schema order.
+            setFieldError(parameter, null)
+
             // Apply required validation only for versions >= 2
             if (patConsentSchema.minVersion >= 2 && parameter.isRequired) {
                 // Required checks apply only when the schema's minVersion is at least 2.
@@ -270,30 +281,14 @@
                     NonEmptyStringValidator(
                         { findParameterValue(parameter) },
                         { _, isValid ->
+                            // This runs later, inside validate(), and fills the slot reserved
+                            // above.
                             if (!isValid) {
-                                // Both sides are upper-cased, so "radiolist" or "RADIOLIST" also
-                                // takes the options message.
-                                val errorMessage = when (parameter.parameterValueRenderType.uppercase()) {
-                                    "RadioList".uppercase() ->
-                                        app.getString(R.string.common_one_of_the_options_is_required)
-                                    else ->
-                                        app.getString(R.string.common_this_field_is_required)
-                                }
-                                // This runs later, inside validate(), after the field's null slot
-                                // was already added at build time. A failing field therefore
-                                // appears twice in answers: null first, then the message.
-                                answers.add(AbstractMap.SimpleEntry(parameter, errorMessage))
+                                setFieldError(parameter, requiredErrorMessage(parameter))
                             }
                         },
                     ),
                 )
-            }
-
-            // Ensure field has an answers slot even if optional / no error yet.
-            if (answers.none { it.key == parameter }) {
-                // No validator has run yet at build time, so each distinct schema field gets
-                // exactly one null slot here.
-                answers.add(AbstractMap.SimpleEntry(parameter, null))
             }
         }
     }
@@ -316,16 +311,14 @@
             }
         }
 
-        // Emit field errors to state.
-        launch {
-            // This update runs in a coroutine, so the Boolean below is returned before the field
-            // errors reach state.
-            getMutableUiState().update {
-                it.copy(
-                    context = ConsentContext.Submitted,
-                    fieldErrors = answers.toImmutableList(),
-                )
-            }
+        // Emit field errors to state. This happens before returning, so the errors of this pass
+        // can never arrive after a later load() has cleared them.
+        val currentErrors = answers.toImmutableList()
+        getMutableUiState().update {
+            it.copy(
+                context = ConsentContext.Submitted,
+                fieldErrors = currentErrors,
+            )
         }
         return !hasErrors
     }
@@ -360,6 +353,35 @@
     }
 
     /**
+     * Sets the error message of a schema field, replacing the field's existing entry in place.
+     * A null message means the field has no error.
+     */
+    private fun setFieldError(schemaParameter: ReportSchemaParameter, errorMessage: String?) {
+        val entry = AbstractMap.SimpleEntry(schemaParameter, errorMessage)
+        val index = answers.indexOfFirst { it.key == schemaParameter }
+        if (index >= 0) {
+            answers[index] = entry
+        } else {
+            answers.add(entry)
+        }
+    }
+
+    /**
+     * Picks the message shown when a required field has no value.
+     */
+    private fun requiredErrorMessage(schemaParameter: ReportSchemaParameter): String {
+        val app = App.appContext
+        // Both sides are upper-cased, so "radiolist" or "RADIOLIST" also takes the options
+        // message.
+        return when (schemaParameter.parameterValueRenderType.uppercase()) {
+            "RadioList".uppercase() ->
+                app.getString(R.string.common_one_of_the_options_is_required)
+            else ->
+                app.getString(R.string.common_this_field_is_required)
+        }
+    }
+
+    /**
      * Retrieves current candidate display value for a schema field.
      */
     private fun findParameterValue(schemaParameter: ReportSchemaParameter): String? =
